TokenCipher spells out the details of its token scheme as loose literals spread over both methods. The charset name appears twice, and the key algorithm tag has to match the cipher transformation, but nothing ties the two together. IV creation, Base64 encoding and the colon-joined token layout are all written inline in encrypt. The scheme should be stated once, in one readable place, so that future readers and maintainers cannot change one half of it without the other. Tokens, keys, exceptions and method signatures must stay exactly as they are today.

TokenCipher has two jobs. createKey runs PBKDF2 over the id and the key material to get an AES key, and encrypt turns a payload into a token of the form "base64(iv):base64(cipher text)". The scheme itself is small, but its parameters are spread through the method bodies as string literals. "UTF-8" is written once in createKey and again in encrypt. "PBKDF2WithHmacSHA1" and "AES" sit inline in the key derivation. "AES/CBC/PKCS5Padding" sits inline in encrypt, along with the colon separator and two identical Base64.encodeToString calls with NO_WRAP.

The worst of these is the link between SecretKeySpec(keyBytes, "AES") in createKey and Cipher.getInstance("AES/CBC/PKCS5Padding") in encrypt. The two strings must name the same block cipher, or cipher.init rejects the key. Today that agreement exists only because two unrelated literals in two methods happen to start with the same three letters. The charset is similar. The key material and the payload are both encoded as UTF-8, and if someone edits one call and not the other, the key and the token stop describing the same text.

The encrypt body also mixes three levels of detail: making a random IV, running the cipher, and laying out the token text. The comments that explain the IV and the separator are inline, which makes the method longer than the one thing it really does.

I will declare the scheme once at the top, next to KEY_BITS, ITERATIONS and IV_BYTES, which already work this way. The new constants are CHARSET, KDF_ALGORITHM, KEY_ALGORITHM, TRANSFORMATION and SEPARATOR. TRANSFORMATION is built as KEY_ALGORITHM + "/CBC/PKCS5Padding", so the key tag and the cipher name come from one literal. That concatenation is still a compile-time constant whose value is exactly "AES/CBC/PKCS5Padding". The colon stays a colon. A single-character constant may look like overkill, but the token layout is a format that the receiving side probably parses, and giving it a name next to the other parameters makes that clear.

Next come small private helpers: utf8(String), randomIv(), joinToken(iv, cipherText) and toBase64(bytes). utf8 keeps the checked UnsupportedEncodingException, so the catch clause in createKey still has something to catch and still compiles. The throws clause on encrypt also stays valid, because utf8 is called there. I considered StandardCharsets.UTF_8, which would make the exception go away. I rejected it because it changes encrypt's declared exceptions. A caller that catches UnsupportedEncodingException by name would then stop compiling, since catching a checked exception that the try block can no longer throw is an error. Keeping the string charset through one helper removes the duplication without touching the signatures. For the same reason I am not folding encrypt's seven checked exceptions into GeneralSecurityException. Callers that handle them by name, such as the code that wraps encrypt, would have to change.

randomIv keeps new SecureRandom() per call, exactly as now. Holding a shared instance would be a different change with its own questions, and it is not part of this cleanup. The comment about a fresh IV on each call moves onto randomIv. The NO_WRAP comment moves onto joinToken and now refers to SEPARATOR rather than "the colon", so it stays true.

Behaviour must not change at all, and that is the main thing to check. For a payload "héllo", getBytes("UTF-8") yields 6 bytes (é is C3 A9) both before and after, because utf8 calls the same method with the same charset name. PKCS5 padding brings that to one 16-byte block, so the token is 24 Base64 characters of IV (16 bytes encode to 22 characters plus "=="), then ":", then 24 characters of cipher text, 49 characters in all. A 16-character ASCII payload pads to 32 bytes, which encode to 44 characters, for a token of 24 + 1 + 44 = 69 characters. Both shapes come out identical under the new code, because joinToken concatenates the same two NO_WRAP encodings around the same separator. For the key, PBEKeySpec receives the same password chars, the same salt bytes, ITERATIONS and KEY_BITS. The factory is looked up with the same name, and SecretKeySpec is tagged "AES" as before. Only the argument line wrapping of the PBEKeySpec call changes.

Edge cases stay as they were. An empty payload still encrypts to one padding block. An empty keyMaterial still produces an empty salt and whatever PBEKeySpec does with it now. Null arguments still fail where they failed before, because the first dereference in createKey is still id.toCharArray(), and the keyMaterial dereference simply moves into utf8. TokenKey, its private constructor and the createKey and encrypt signatures are untouched. The caller that builds a key with createKey and calls encrypt(...).toString() on the result keeps compiling and gets the same kind of string.

A test should pin the format and the round trip rather than the internals. It should derive a key from a fixed id and key material and encrypt a known payload. It should then check that the result has one colon, that the first half decodes to 16 bytes, and that decrypting the second half with AES/CBC/PKCS5Padding, using that IV and a key derived the same way, gives back the payload. Encrypting the same payload twice should give different tokens, which confirms that randomIv still runs on every call. Running the same test before and after the refactor shows that the token layout has not drifted.

@@ -39,6 +39,21 @@
      * CBC needs an IV as long as the AES block, which is 16 bytes.
      */
     private static final int IV_BYTES = 16;
+    /**
+     * Both the key material and the payload are turned into bytes with this charset.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA1";
+    /**
+     * The derived key is tagged with KEY_ALGORITHM, and TRANSFORMATION is built from it, so the
+     * key and the cipher always name the same block cipher.
+     */
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS5Padding";
+    /**
+     * Splits the IV from the cipher text in a token.
+     */
+    private static final String SEPARATOR = ":";
 
     /**
      * The constructor is private, so only code in TokenCipher can build a key, and outside callers
@@ -55,13 +70,20 @@
     private TokenCipher() {
     }
 
+    /**
+     * Both createKey and encrypt turn text into bytes here, so they agree on the charset.
+     */
+    private static byte[] utf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CHARSET);
+    }
+
     static TokenKey createKey(String id, String keyMaterial) throws InvalidKeyException {
         try {
-            PBEKeySpec spec = new PBEKeySpec(id.toCharArray(), keyMaterial.getBytes("UTF-8"),
-                    ITERATIONS, KEY_BITS);
-            byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            PBEKeySpec spec = new PBEKeySpec(id.toCharArray(), utf8(keyMaterial), ITERATIONS,
+                    KEY_BITS);
+            byte[] keyBytes = SecretKeyFactory.getInstance(KDF_ALGORITHM)
                     .generateSecret(spec).getEncoded();
-            return new TokenKey(new SecretKeySpec(keyBytes, "AES"));
+            return new TokenKey(new SecretKeySpec(keyBytes, KEY_ALGORITHM));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | UnsupportedEncodingException e) {
             // All three checked failures leave as one InvalidKeyException, with the cause kept.
             throw new InvalidKeyException("key derivation failed", e);
@@ -71,15 +93,31 @@
     static String encrypt(String payload, TokenKey key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] iv = randomIv();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key.key, new IvParameterSpec(iv));
+        byte[] cipherText = cipher.doFinal(utf8(payload));
+        return joinToken(iv, cipherText);
+    }
+
+    /**
+     * A new random IV on each call makes two encryptions of the same payload differ.
+     */
+    private static byte[] randomIv() {
         byte[] iv = new byte[IV_BYTES];
-        // A new random IV on each call makes two encryptions of the same payload differ.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key.key, new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(payload.getBytes("UTF-8"));
-        // NO_WRAP keeps each part on one line, and the Base64 alphabet has no colon, so the colon
-        // splits the IV from the cipher text.
-        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-                + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        return iv;
+    }
+
+    /**
+     * NO_WRAP keeps each part on one line, and the Base64 alphabet has no colon, so SEPARATOR
+     * splits the IV from the cipher text.
+     */
+    private static String joinToken(byte[] iv, byte[] cipherText) {
+        return toBase64(iv) + SEPARATOR + toBase64(cipherText);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
